The rate-me tests move stored times back by exactly three days and check only the outcome after a full wait, so nothing pins the three-day threshold itself. A prompt that opened after two days, or a reminder that came back early after "Later", would still pass. There is also no check that tryRateMe stays silent when the launch count is too low. Nor is there any check that "Rate now", like "No, thanks", keeps the prompt away after more launches and days. Please tighten the rate-me cases so these rules are enforced by tests.

The rate-me part of the test class rests on two helpers. moveBack(key) reads a long from the ".RateMe" preferences and writes it back DAYS smaller, where DAYS is three days in milliseconds. rateDialog() calls initRateMe as many times as the rate_uses_until_prompt integer resource says, moves date_firstlaunch back, calls tryRateMe and returns the latest shadowed AlertDialog. Every time check in the tests goes through moveBack with the full DAYS shift. So the tests only ever look at the two ends of the wait: no time has passed, or a little more than three days has passed.

That leaves the threshold itself unpinned. If canRateMe accepted one day, or if the reminder after "Later" were measured against a shorter interval, rateMeWaitsForLaunchesAndDays and rateMeLaterThenRate would still pass. Those tests would only start failing if the wait were longer than three days. The launch count has a lower-edge check, because setting launch_count to 4 turns canRateMe false. The day count has no such check.

To move a time by something other than three days, I give moveBack an overload that takes the milliseconds. The one-argument version delegates to it with DAYS, so its existing callers keep exactly their current behaviour. With a MINUTE constant beside DAYS, a test can move a time back by DAYS - MINUTE and expect false. It can then move the same key back by another MINUTE and expect true. The second step brings the total shift to exactly DAYS, the same state the old single call reached. So the true half of the check asserts nothing stronger than the tests already assert.

An example with first launch at time T. Today's tests store T - DAYS and expect canRateMe to be true. Under the new case, the first check stores T - DAYS + MINUTE. Elapsed time is then a minute short of three days, plus the few milliseconds the test itself takes, and canRateMe must be false. The second check stores T - DAYS, which is the case the tests already cover, and expects true. I use a whole minute rather than a single millisecond. The real clock advances a little between initRateMe and canRateMe, and a one-millisecond margin could flip the false check.

The same shape fits the reminder in rateMeLaterThenRate. After "Later" the test currently moves date_reminder_pressed back three days at once and expects canRateMe to become true. I split that into DAYS - MINUTE, with an assertFalse, followed by MINUTE. The state before tryRateMe is identical to today's, so the rest of that test, pressing "Rate now" and checking the started review intent, runs as it does now.

The launch loop is written inline in rateDialog, while rateMeWaitsForLaunchesAndDays hardcodes 5. New cases need "exactly the required launches" and "one launch too few". So I pull the loop into a launches(count) helper, and the resource read into usesUntilPrompt(), and rateDialog calls both. I leave the literal 5 in the first test alone. It is an existing check that the resource-driven helpers would not strengthen, and changing it adds nothing to this task.

A new case covers tryRateMe when the prompt is not due. It makes one launch fewer than usesUntilPrompt(), moves the first launch back a full three days, records the latest dialog, calls tryRateMe and idles the looper. It then asserts two things. The latest shadowed dialog is the same object as before, checked with assertSame, so a new import is needed. And no "onShowRateMe()" appears among the engine calls made after that point. I do not assert that the latest dialog is null, because the activity setup might show something of its own. I also do not assume GOEngine.calls starts empty; like the purchase test, I work from the size the list had before the call. With a resource value of 5, four launches and three days is the state the first test already shows makes canRateMe false, so the new case checks only that tryRateMe honours it.

The "Rate now" branch checks only that canRateMe is false right after the click. The "No, thanks" test goes further: it moves the first launch back again, calls initRateMe and still expects false. A rated user should be treated the same way. So rateMeLaterThenRate gains a tail that moves both date_firstlaunch and date_reminder_pressed back another three days, adds a full set of launches, and asserts canRateMe stays false. This pins down that a rating blocks the prompt for good, and not only until the next time window passes.

I considered adding more assertions to rateMeWaitsForLaunchesAndDays instead of a separate boundary test. A separate test keeps the launch rule and the day rule apart, so a failure points at the rule that broke. It also avoids mixing the hardcoded 5 with the resource-driven helpers in one method.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one-argument moveBack still shifts by DAYS. rateDialog performs the same sequence of initRateMe calls as before. The purchase and YouMi tests are untouched.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 	 * Three days in milliseconds: 3 × 86,400,000 = 259,200,000.
 	 */
 	private static final long DAYS = 3 * 24L * 60 * 60 * 1000;
+	/**
+	 * One minute in milliseconds, used to stay just short of the three days.
+	 */
+	private static final long MINUTE = 60 * 1000L;
 	private GOActivity activity;
 	private Interop interop;
 
@@ -65,14 +70,27 @@
 
 	private void moveBack(String key) {
 		// Moves a stored time three days into the past to simulate elapsed time.
-		prefs(".RateMe").edit().putLong(key, prefs(".RateMe").getLong(key, 0) - DAYS).commit();
+		moveBack(key, DAYS);
+	}
+
+	private void moveBack(String key, long millis) {
+		// Moves a stored time the given number of milliseconds into the past.
+		prefs(".RateMe").edit().putLong(key, prefs(".RateMe").getLong(key, 0) - millis).commit();
+	}
+
+	private int usesUntilPrompt() {
+		return activity.getResources().getInteger(R.integer.rate_uses_until_prompt);
+	}
+
+	private void launches(int count) {
+		// Each initRateMe counts one launch.
+		for (int i = 0; i < count; i++)
+			interop.initRateMe();
 	}
 
 	private AlertDialog rateDialog() {
-		// Each initRateMe counts one launch. The prompt needs as many launches as
-		// rate_uses_until_prompt gives, plus the three days.
-		for (int i = 0; i < activity.getResources().getInteger(R.integer.rate_uses_until_prompt); i++)
-			interop.initRateMe();
+		// The prompt needs as many launches as rate_uses_until_prompt gives, plus the three days.
+		launches(usesUntilPrompt());
 		moveBack("date_firstlaunch");
 		interop.tryRateMe("Enjoying the game?", "Rate it");
 		assertEquals("onShowRateMe()", last());
@@ -99,18 +117,48 @@
 	}
 
 	@Test
+	public void rateMeWaitsFullThreeDays() {
+		launches(usesUntilPrompt());
+		// A minute short of three days since the first launch is not enough; the last minute is.
+		moveBack("date_firstlaunch", DAYS - MINUTE);
+		assertFalse(interop.canRateMe());
+		moveBack("date_firstlaunch", MINUTE);
+		assertTrue(interop.canRateMe());
+	}
+
+	@Test
+	public void rateMeNotShownEarly() {
+		// With one launch too few, tryRateMe shows no dialog and does not report onShowRateMe.
+		launches(usesUntilPrompt() - 1);
+		moveBack("date_firstlaunch");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int from = GOEngine.calls.size();
+		interop.tryRateMe("Enjoying the game?", "Rate it");
+		idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GOEngine.calls.subList(from, GOEngine.calls.size()).contains("onShowRateMe()"));
+	}
+
+	@Test
 	public void rateMeLaterThenRate() {
 		// Later records the reminder time, and the prompt stays blocked until three days after it.
 		press(rateDialog(), AlertDialog.BUTTON_NEUTRAL, "Later");
 		assertEquals("onLater()", last());
 		assertFalse(interop.canRateMe());
-		moveBack("date_reminder_pressed");
+		moveBack("date_reminder_pressed", DAYS - MINUTE);
+		assertFalse(interop.canRateMe());
+		moveBack("date_reminder_pressed", MINUTE);
 		assertTrue(interop.canRateMe());
 		interop.tryRateMe("Enjoying the game?", "Rate it");
 		// Rate now opens the review page, and the prompt is not offered again.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Rate now");
 		assertEquals("onRate()", last());
 		assertEquals(Uri.parse("https://www.taptap.com/app/41449/review"), shadowOf(activity).getNextStartedActivity().getData());
+		assertFalse(interop.canRateMe());
+		// Like No, thanks, the prompt stays off after more launches and days.
+		moveBack("date_firstlaunch");
+		moveBack("date_reminder_pressed");
+		launches(usesUntilPrompt());
 		assertFalse(interop.canRateMe());
 	}
 
